A batch of ad events should keep the events it was created with. Today it holds on to the very list the caller passes in, so if the caller later clears or adds to that list, the batch changes too. Events can then be lost or sent with the wrong batch. Once a batch exists, its contents must not follow later changes to the source list, and this should hold for decoded batches as well. The batch's own event list should be read-only, refusing additions, replacements and removals. The serialized form and the required-events check must stay as they are.

The public constructor null-checks events and then stores the reference it was handed. The mask constructor used for decoding does the same once bit 0 has been verified. Nothing is copied, so the batch and whoever built it share one list object. The field is public and final, which looks like a guarantee, but final only fixes the reference. The contents remain open to anyone who holds the list, on either side.

That matters because of what a batch is for. It is built, handed to a sender and encoded some time later. I know that sendEvents is a suspending function that reads events from the batch it receives, builds a second batch with the device details and then encodes that one. Between the first construction and the encoding there is room for the caller to move on. Whether the dispatcher really reuses its list still has to be checked, but the type should not depend on that answer.

Take a mutable list holding two events, a and b. A caller builds a batch from it and then clears the list to start collecting again. Under the present lines the batch's events field is that same list, so it now has size 0, and since encoding always writes events, the payload carries an empty list and both events are gone. If the caller adds c instead of clearing, the batch grows to three events and c may go out twice. With the new lines the batch still has size 2 and still holds a and b in both cases.

The remedy belongs in the constructors, because that is the only moment when the contents are known to be what the caller meant. Copying at encoding time would be too late, as the list may already have changed. Asking each caller to copy first would spread the rule over the program and leave the next caller free to forget it. A copy at construction also shortens the window in which another thread could disturb an iteration, though it does not make the copying itself safe against a concurrent writer.

I want the stored list to be read-only too. A plain mutable copy would cut the link to the source, but anyone reading the public field could still change the batch. So I use a small private list type, EventsSnapshot, built on AbstractList with only get and size defined. The inherited add, set and remove then throw UnsupportedOperationException. It keeps the array returned by toArray, which by the List contract is not retained by the source, so no second copy is needed to be safe.

An unmodifiable wrapper around a new ArrayList would give the same protection in fewer lines. What tips me towards a dedicated type is the second construction in sendEvents: the list from the first batch goes straight into another batch. With its own type the constructor can recognise a list that is already a snapshot and keep it, so the events are copied once rather than once per batch. Sharing it is safe because its array is private and never written after construction.

The order of checks has to survive. In the public constructor the null check stays ahead of the copy, so a null list still fails with the same parameter check. In the mask constructor the bit 0 test stays first. With a mask of 6, where deviceKey and os were seen but events was not, the missing-field path still runs before anything touches the null list. With a mask of 7 and a decoded list holding a, the test passes and the field becomes a read-only list holding a. A set bit 0 together with a null list would now fail where it used to be stored, but the decoder should probably never produce that for a required element.

The snapshot is shallow. It shares the event objects with the source list, so a mutable event changed in place would still show through. Deep copying would require knowledge of the event type that this class does not have, and the problem here is the list's membership, not the events. Comparison and text output should be unaffected for ordinary lists, since AbstractList supplies the usual element-wise equality, hash and bracketed text. The element order is that of toArray, so the encoded list should come out as before.

Two differences are visible to callers. The events field is no longer the same object as the list passed in, and writing to it is refused. Neither the dispatcher nor sendEvents depends on those as far as I know: one passes a list in and the other reads it. The field keeps its name and its List type, and both constructor signatures are untouched. The comments on the class and on the field should state the new rule, so that nobody later simplifies the copy away.

A test should build a batch from a mutable list, then clear and refill the source and check that the batch still has the first two events, both in the field and in the encoded output. It should check that adding to the field throws on a constructed batch and on a decoded one, that a second batch built from the first one's events holds the same list instance, and that input without events still fails as it does today. A round trip with an empty list is worth a case too, since an empty batch is accepted and should stay so.

@@ -6,7 +6,8 @@
  * 32. Decoding collects elements in any order into locals plus a bit mask, then hands both to the
  * mask constructor. That constructor rejects input without events and sets absent strings to null.
  * Encoding always writes events and writes each string only under a condition, so null strings can
- * be left out.
+ * be left out. Both constructors keep a read-only snapshot of the events list instead of the list
+ * itself, so a batch holds the same events from construction to encoding.
  */
 package one.razu.core.ads;
 
@@ -27,7 +28,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,7 +50,9 @@
 
     /**
      * Required in both constructors: the public one null-checks it, and the mask constructor
-     * refuses input where bit 0 is clear.
+     * refuses input where bit 0 is clear. The stored list is always an EventsSnapshot, never the
+     * caller's own list: later changes to that list do not show here, and this one cannot be
+     * modified.
      */
     public final List events;
     /**
@@ -86,7 +91,9 @@
      */
     public AdEventsBatch(String deviceKey, String os, String model, String appVersion, String platform, List events) {
         Intrinsics.checkNotNullParameter(events, "events");
-        this.events = events;
+        // The caller may clear or refill its list while the batch waits to be encoded, so the batch
+        // must not share it.
+        this.events = EventsSnapshot.of(events);
         this.deviceKey = deviceKey;
         this.os = os;
         this.model = model;
@@ -104,7 +111,9 @@
             n0_2.f(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.events = events;
+        // Taken only after the bit 0 check, so absent events are still reported as a missing
+        // element. A decoded batch is as read-only as a constructed one.
+        this.events = EventsSnapshot.of(events);
         // Each optional field is chosen by its own bit rather than by its value, so a decoded
         // explicit null and an absent element both end up null.
         if ((i & 2) == 0) {
@@ -192,6 +201,43 @@
         builder.append(", os=");
         Builders.appendAll(builder, this.os, ", model=", this.model, ", appVersion=");
         return HashCombiner.appendAndBuild(builder, this.appVersion, ", platform=", this.platform, ")");
+    }
+
+    /**
+     * Read-only copy of an events list, taken when a batch is built. It shares the event objects
+     * with the source list but not the list structure, so adding to, clearing or sorting the source
+     * has no effect here. The add, set and remove methods inherited from AbstractList throw
+     * UnsupportedOperationException.
+     */
+    private static final class EventsSnapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] elements;
+
+        private EventsSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns the given list itself when it is already a snapshot, so building one batch from
+         * the events of another does not copy them again.
+         */
+        static List of(List events) {
+            if (events instanceof EventsSnapshot) {
+                return events;
+            }
+            // The List contract makes toArray return an array the source keeps no reference to.
+            return new EventsSnapshot(events.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     @c_2
